A caller that passes `onJoinResult` to `joinRoom` hears back only when a fresh room entry succeeds. If the id is invalid, another join is in flight, the lookup fails or returns no room, the user is seated in a game, or the password dialog is closed, nothing arrives, so a caller cannot drop a loading state. Reopening the current room is silent too.

Each of these endings should reach the callback once: true when the user is taken to the room, false otherwise. Callers of `fetchRoomAndJoin` should be able to ask for the same result. Existing calls, toasts and dialogs stay as they are.

The callback type of `joinRoom` is `((Boolean) -> Unit)?`, which promises two answers, but the present code only ever gives one. The single invocation is `onJoinResult?.invoke(true)` in `openRoom`, just before the call to `RouteNavigator.openLantaRen`. Every other way a join can end simply returns, reopens the current room, or shows a toast or dialog and stops. A caller that waits for the Boolean cannot tell a slow lookup from a join that is already over.

The silent endings are spread over the whole flow. `joinRoom` returns at once for `roomId <= 0` and when no `FragmentActivity` can be found. It starts `RTCRoomActivity` directly when the id is the current room, and it only toasts `vr_joining` when the `joining` flag is set. Later, `enterRoom` stops at a notice when the user is seated in a game, and `onError` in `JoinRoomCallback` reports, toasts and calls `showJoinError`. None of these touches the callback. A closed password dialog is silent as well, because `PasswordVerifyCallback` has no handling for closing.

There is one further gap in the lookup response. `JoinRoomCallback.onSuccess` declares its parameter as a non-null `LantaRenCombineInfo`, yet its body uses `(response)?.also`, as if null were possible. The callback inside `fetchRoomAndJoin` extends the same `ResponseCallback<LantaRenCombineInfo>` and declares the parameter nullable. If a null body ever arrives, Kotlin's parameter check throws before `joining = false` runs, so the flag stays set and every later join that needs a lookup is answered with the toast. Declaring the parameter nullable lets this ending clear the flag and report false like the others.

The smallest approach would be to sprinkle `onJoinResult?.invoke(false)` over each branch. That works for the early returns, but it breaks down at the password dialog. A correct password enters the room from `onCheck`, and the dialog probably closes afterwards. If closing also runs `onClose`, the caller would receive true and then false for one join. Something has to remember that the outcome has already been delivered.

I therefore put the join's state in one small private class, `JoinRequest`, which holds the activity, the room id, the extras and the callback. Its `finish` method passes the outcome on the first call and ignores later ones. The same four values are currently threaded separately through `JoinRoomCallback`, `enterRoom` and partly `openRoom`, so one object also shortens those signatures. The two checks that come before an activity is known still invoke the callback directly, because no request can exist at that point.

I considered replacing the Boolean with a richer outcome that carries a reason. The toasts and dialogs already tell the user why a join stopped, and the existing parameter type can express what is missing. A new public type would also force a second overload or break existing callers, so I keep the Boolean.

Reopening the current room should report true, since the user is taken to the room that was asked for. I move that branch into `reopenCurrentRoom` and report before `startActivity`, which matches the order in `openRoom`, where the callback also runs before navigation. The intent still carries the bundle from `ArgsBundles.createLantaRenArgs(null, roomId, extras)`, so the room screen gets the same arguments.

For the seated-in-game case I report false right after the notice is shown, not when the user dismisses it. The join is already decided at that moment, and waiting would tie the result to how the notice happens to be dismissed. The lookup failure follows the same rule: the toast and `showJoinError` come first, then `finish(false)`. If that error leads to a dialog offering to open a room, the requested join has still failed, so false is the right answer whatever the user presses there.

A wrong password is not an ending. `onCheck` returns false and the user can probably try again in the same dialog, so nothing is reported then. Only closing the dialog finishes the request with false, through an `onClose` override like the one the leave dialog in this object relies on. I still have to check that `PasswordDialog` calls `onClose` for the back button and for a tap outside, because a dismissal that skips this hook would remain silent.

`fetchRoomAndJoin` has the same problem one step earlier, as it has no way to take a callback at all. I add an optional last parameter and pass it into the inner `joinRoom`, so a successful model lookup hands over responsibility for the result. A busy flag, a missing `room_id` and a failed lookup report false on the spot. Its response handling becomes a private class beside the other callbacks, which keeps these endings together. Java code calls this function statically with one argument, so it needs `@JvmOverloads` together with `@JvmStatic` to keep that signature.

Take `joinRoom(activity, 0, null, callback)`. Under the present lines `roomId <= 0` is true and the function returns without calling `callback`; under the new lines `callback` receives false once and no lookup starts. Now take room 42, which is not the current room and has the password "1234", for a user who is not the anchor. Today, closing the password dialog leaves the callback uncalled; afterwards it receives false. Typing "1234" while not seated in a game gives true both before and after, and if the dialog then runs `onClose`, the second `finish` call does nothing.

Existing callers should be safe. Several pass null for the callback, and the deep link router passes a lambda that ignores its argument, so none of those notices the extra calls. Any caller that treats an invocation as success without reading the Boolean would now react to false as well. The room search dialog also calls `joinRoom`, and its callback, if it passes one, should be checked for that before release.

One limit remains. If the activity is destroyed while the password dialog is open, no close event may arrive, and then the callback is not invoked. I leave this alone, because a caller tied to that activity is probably gone too, and watching the lifecycle would add machinery that the requested outcomes do not need. The comments that say the callback is never called, on `joinRoom` and in `enterRoom`, become false and have to be rewritten along with the code.

Tests should count the callback invocations as well as check the value. For `joinRoom` they should cover a non-positive id, a busy flag, the current room, a failed lookup, a null response followed by a second join that is not blocked, and the seated notice. For the password path they should cover a close, a wrong entry followed by a correct one, and a correct entry followed by a close, which must yield exactly one true. For `fetchRoomAndJoin` they should cover a missing `room_id`, an error and a handover that ends in entry.

@@ -2,8 +2,9 @@
  * Enters a voice room from anywhere in the app and handles the dialogs for leaving or shutting
  * down the current one. A join asks joinModel for room info, and JoinRoomCallback takes the
  * response. From there it goes straight to enterRoom or through a password dialog, then to
- * openRoom, which reports success and navigates. One shared joining flag blocks a second lookup
- * while one is in flight.
+ * openRoom, which reports success and navigates. A JoinRequest carries the join through these
+ * steps and reports failure when it ends anywhere else. One shared joining flag blocks a second
+ * lookup while one is in flight.
  */
 package app.remote.api
 
@@ -62,28 +63,36 @@
     /**
      * Returns early for a non-positive id, or when neither ctx nor the top activity is a
      * FragmentActivity. If the id matches LantaRenManager's current room, it reopens
-     * RTCRoomActivity directly. That path makes no lookup, leaves the joining flag alone and never
-     * calls onJoinResult.
+     * RTCRoomActivity directly. That path makes no lookup and leaves the joining flag alone.
+     *
+     * onJoinResult receives true right before the room is opened or reopened. It receives false
+     * when the join ends without that: on an early return, while another join is in flight, after
+     * a failed or empty lookup, when the user is seated in a game, or when the password dialog is
+     * closed. It is called at most once per join.
      */
     @JvmOverloads
     fun joinRoom(ctx: Context?, roomId: Long, extras: Bundle? = null, onJoinResult: ((Boolean) -> Unit)? = null) {
-        if (roomId <= 0) return
+        if (roomId <= 0) {
+            onJoinResult?.invoke(false)
+            return
+        }
         val activity = (ctx as? FragmentActivity) ?: ActivityManagerUtil.getInstance().topActivity as? FragmentActivity
-            ?: return
+        if (activity == null) {
+            onJoinResult?.invoke(false)
+            return
+        }
+        val request = JoinRequest(activity, roomId, extras, onJoinResult)
         if (LantaRenManager.getCurrentRoom()?.lantaRenId == roomId) {
-            Intent(activity, RTCRoomActivity::class.java)
-                    .putExtras(ArgsBundles.createLantaRenArgs(null, roomId, extras))
-                    .also {
-                        activity.startActivity(it)
-                    }
+            reopenCurrentRoom(request)
             return
         }
         if (joining) {
             showToast(getResString(R.string.vr_joining))
+            request.finish(false)
             return
         }
         joining = true
-        joinModel.getRoomInfo(roomId, JoinRoomCallback(activity, roomId, extras, onJoinResult))
+        joinModel.getRoomInfo(roomId, JoinRoomCallback(request))
     }
 
     private fun showJoinError(activity: FragmentActivity, e: Throwable) {
@@ -107,15 +116,21 @@
         }
     }
 
-    private fun enterRoom(
-            activity: FragmentActivity,
-            roomId: Long,
-            extras: Bundle? = null,
-            result: LantaRenCombineInfo,
-            onJoinResult: ((Boolean) -> Unit)? = null
-    ) {
+    /**
+     * Brings the room the user is already in back to the front. The result is reported before the
+     * activity starts, in the same order as in openRoom.
+     */
+    private fun reopenCurrentRoom(request: JoinRequest) {
+        val intent = Intent(request.activity, RTCRoomActivity::class.java)
+                .putExtras(ArgsBundles.createLantaRenArgs(null, request.roomId, request.extras))
+        request.finish(true)
+        request.activity.startActivity(intent)
+    }
+
+    private fun enterRoom(request: JoinRequest, info: LantaRenCombineInfo) {
+        val activity = request.activity
         // While the user is seated in a game, only a notice dialog appears and the join stops
-        // here, so onJoinResult is never invoked.
+        // here. The failure is reported at once and does not wait for the notice to be dismissed.
         if (BloodGameManager.isSeatedInGame()) {
             SimpleDialog(activity).apply {
                 setTitleText(getResString(R.string.game_tip))
@@ -124,19 +139,15 @@
                 setShowCancel(false)
                 setConfirmText(activity.getString(R.string.common_confim))
             }.self()
+            request.finish(false)
         } else {
-            openRoom(roomId, extras, result, onJoinResult)
-        }
-    }
-
-    private fun openRoom(
-            roomId: Long,
-            extras: Bundle? = null,
-            result: LantaRenCombineInfo,
-            onJoinResult: ((Boolean) -> Unit)? = null
-    ) {
-        onJoinResult?.invoke(true)
-        RouteNavigator.openLantaRen(result, roomId, extras, null)
+            openRoom(request, info)
+        }
+    }
+
+    private fun openRoom(request: JoinRequest, info: LantaRenCombineInfo) {
+        request.finish(true)
+        RouteNavigator.openLantaRen(info, request.roomId, request.extras, null)
     }
 
     /**
@@ -238,45 +249,84 @@
         }
     }
 
-    private class JoinRoomCallback(
+    /**
+     * One join on its way from joinRoom through the lookup and the dialogs.
+     */
+    private class JoinRequest(
             val activity: FragmentActivity,
             val roomId: Long,
-            val extras: Bundle? = null,
-            val onJoinResult: ((Boolean) -> Unit)? = null
-    ) : ResponseCallback<LantaRenCombineInfo>() {
-
-        override fun onSuccess(response: LantaRenCombineInfo) {
+            val extras: Bundle?,
+            private val onJoinResult: ((Boolean) -> Unit)?
+    ) {
+
+        private var finished: Boolean = false
+
+        /**
+         * Passes the outcome to onJoinResult. Only the first call counts, so a password dialog
+         * that closes after a successful entry does not report a failure on top of it.
+         */
+        fun finish(entered: Boolean) {
+            if (finished) return
+            finished = true
+            onJoinResult?.invoke(entered)
+        }
+    }
+
+    /**
+     * Takes the room info for a request and either enters the room, asks for the password or
+     * finishes the request as failed.
+     */
+    private class JoinRoomCallback(val request: JoinRequest) : ResponseCallback<LantaRenCombineInfo>() {
+
+        override fun onSuccess(response: LantaRenCombineInfo?) {
             super.onSuccess(response)
             joining = false
-            (response)?.also { result ->
-                when {
-                    // With no password, or when isAnchor is set, the room is entered at once.
-                    // Otherwise entry waits for a correct password in the dialog.
-                    result.room_detail?.password.isNullOrEmpty() || result.isAnchor -> {
-                        enterRoom(activity, roomId, extras, result, onJoinResult)
-                    }
-                    else -> PasswordDialog.show(activity.supportFragmentManager, PasswordVerifyCallback(result, this, result))
-
-                }
+            // A lookup can succeed without room info. There is nothing to enter then.
+            if (response == null) {
+                request.finish(false)
+                return
+            }
+            when {
+                // With no password, or when isAnchor is set, the room is entered at once.
+                // Otherwise entry waits for a correct password in the dialog.
+                response.room_detail?.password.isNullOrEmpty() || response.isAnchor -> {
+                    enterRoom(request, response)
+                }
+                else -> PasswordDialog.show(
+                        request.activity.supportFragmentManager,
+                        PasswordVerifyCallback(request, response)
+                )
             }
         }
 
         /**
          * Reports the failure, clears the flag and toasts the message. showJoinError then decides
-         * whether a dialog is also needed.
+         * whether a dialog is also needed. The request fails in either case, because such a
+         * dialog no longer leads to the requested join.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
 
-            RoomJoinReporter.reportJoinFail(roomId, e.message)
+            RoomJoinReporter.reportJoinFail(request.roomId, e.message)
 
             joining = false
             showToast(e.message)
-            showJoinError(activity, e)
-
-        }
-
-        private class PasswordVerifyCallback(val info: LantaRenCombineInfo, val joinCallback: JoinRoomCallback, info1: LantaRenCombineInfo) : DefaultDialogCallback() {
+            showJoinError(request.activity, e)
+            request.finish(false)
+        }
+
+        private class PasswordVerifyCallback(
+                val request: JoinRequest,
+                val info: LantaRenCombineInfo
+        ) : DefaultDialogCallback() {
+
+            /**
+             * Closing the dialog gives up the join. After a correct password the request is
+             * already finished, and this call has no effect.
+             */
+            override fun onClose() {
+                request.finish(false)
+            }
 
             /**
              * Compares the typed text with the room password as plain strings. A match enters the
@@ -287,7 +337,7 @@
                 super.onCheck(result)
                 val pwdMsg = result as? String
                 if (pwdMsg != null && pwdMsg == info.room_detail?.password) {
-                    enterRoom(joinCallback.activity, joinCallback.roomId, joinCallback.extras, info, joinCallback.onJoinResult)
+                    enterRoom(request, info)
                     return true
                 }
                 showAppToastRes(R.string.room_password_error)
@@ -299,29 +349,47 @@
     /**
      * Looks up a room through getModelRoom, then restarts the normal join with the returned
      * room_id and no context, so the top activity is used. The flag is cleared before that call so
-     * the inner joinRoom is not blocked. A null response or room_id ends silently.
+     * the inner joinRoom is not blocked. A null response or room_id shows no message.
+     *
+     * onJoinResult follows the same rules as in joinRoom, and also receives false when this first
+     * lookup is blocked, fails or finds no room.
      */
     @JvmStatic
-    fun fetchRoomAndJoin(roomId: Long) {
+    @JvmOverloads
+    fun fetchRoomAndJoin(roomId: Long, onJoinResult: ((Boolean) -> Unit)? = null) {
         if (joining) {
             showToast(getResString(R.string.vr_joining))
+            onJoinResult?.invoke(false)
             return
         }
         joining = true
-        joinModel.getModelRoom(roomId, object : ResponseCallback<LantaRenCombineInfo>() {
-            override fun onSuccess(data: LantaRenCombineInfo?) {
-                super.onSuccess(data)
-                joining = false
-                data?.room_id?.also {
-                    joinRoom(null, it)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                joining = false
-                showErrorToast(e)
-            }
-        })
+        joinModel.getModelRoom(roomId, FetchRoomCallback(onJoinResult))
+    }
+
+    /**
+     * Hands a found room over to joinRoom, which reports the result from then on. Without a room
+     * the failure is reported here.
+     */
+    private class FetchRoomCallback(
+            val onJoinResult: ((Boolean) -> Unit)?
+    ) : ResponseCallback<LantaRenCombineInfo>() {
+
+        override fun onSuccess(data: LantaRenCombineInfo?) {
+            super.onSuccess(data)
+            joining = false
+            val foundRoomId = data?.room_id
+            if (foundRoomId == null) {
+                onJoinResult?.invoke(false)
+                return
+            }
+            joinRoom(null, foundRoomId, null, onJoinResult)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            joining = false
+            showErrorToast(e)
+            onJoinResult?.invoke(false)
+        }
     }
 }
